The monitor tests never check what happens when a process that is already known reports again. They check only that its entry is not duplicated. Nothing shows that the kept entry, or the table the gateway hands to a client joining later, holds the newest state rather than a stale one.

In the client test, P1_UP and then P1_DOWN arrive for the same process p1. The only check on the result is that `getProcessList().size()` is 2. If the client kept the first p1 entry and just ignored the second line, the size would still be 2 and the test would pass. The gateway test has the same gap. The table a new client receives is checked only while it holds a single line, so replacing a known process is never exercised there. A late client would be given an outdated DOWN/UP state, and that is what an operator would notice.

Since ProcessInfo.toString gives back the raw status line, the simplest check is on the list's string form. It should contain P1_DOWN and not P1_UP. This needs no knowledge of ProcessInfo's fields and follows how the recorder already compares events with the sent lines. For the client, I add that check next to the existing size assertion.

For the gateway, the first client has already left and p2 is in the table as P2_UP. I send P1_DOWN and wait until the gateway's list shows it, then check the list still has two entries. Then I connect a second client and read two lines. The order in which the gateway writes its table is probably insertion order, but I don't want to depend on that. So I only assert that the two lines together contain P1_DOWN and P2_UP. If the table had kept P1_UP instead of P1_DOWN, the first two lines could not hold both. I collect the lines into a Vector rather than List.of, so a missing line fails the assertion with a readable message instead of a NullPointerException.

Here is an example with the lines P1_UP, P1_DOWN, P2_UP. Today the client's list prints p2 and either p1 line, and the test passes whichever p1 line it is. With the new checks it must print the P1_DOWN form "p1|h|1|1|3|null|15000". For the gateway, a client joining after P1_DOWN must get "p1|h|1|1|3|null|15000" and "p2|h|2|1|2|null|15000", and never "p1|h|2|1|2|null|15000".

@@ -118,6 +118,9 @@
         assertEquals(List.of(P1_UP, P1_DOWN, P2_UP), events);
         // P1_DOWN replaces p1's entry instead of adding one, so two processes are kept.
         assertEquals(2, client.getProcessList().size());
+        // The kept p1 entry is the later line, not the stale first one.
+        assertTrue(client.getProcessList().toString().contains(P1_DOWN));
+        assertFalse(client.getProcessList().toString().contains(P1_UP));
         assertTrue(client.isConnected());
         // Two timeout calls yield a single "timeout" event, as the check on the next events shows.
         client.timeout(new TimeoutEvent(1));
@@ -223,6 +226,18 @@
             send(P2_UP);
             return gateway.clients.isEmpty();
         });
+        // A later line for p1 replaces its entry, so a client joining now gets p1 only in its new
+        // state, next to p2.
+        send(P1_DOWN);
+        ChildJvm.await("p1 replaced", () -> gateway.getProcessList().toString().contains(P1_DOWN));
+        assertEquals(2, gateway.getProcessList().size());
+        try (Socket socket = new Socket("127.0.0.1", 19031)) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            List<String> table = new Vector<String>();
+            table.add(reader.readLine());
+            table.add(reader.readLine());
+            assertTrue(table.containsAll(List.of(P1_DOWN, P2_UP)), table.toString());
+        }
         gateway.disconnect();
         // Run with only one argument, the gateway prints its usage and exits with status 1.
         Process usage = ChildJvm.start(dir, MonitorGateway.class.getName(), "127.0.0.1");
